On the way line selection screen, the request that starts navigation for the current measure is written out in full in two places: once for an unlimited allowance and once for the confirmed warning dialog. The map request for a supplied track is also assembled deep inside the button's click listener. Anyone who changes what starting navigation needs has to find both copies, and the branches are hard to read among the request details. Define each request in a single place so that the handlers only show which path is taken. Destinations, arguments and analytics events must stay exactly as they are.

This screen has two kinds of navigation request. When `args.track` is not null, the click opens the map through `actionGlobalMap`. Without a track, navigation starts through `actionGlobalStartNavigation`, which takes `mMeasure` and the chosen way line. The second request is built twice: in the branch where `availableFreeTracks == Int.MAX_VALUE`, and in the `nextClicked` callback of `mTrackLimitWarringDialog`.

The two start requests differ only in line wrapping. Both pass `mMeasure`, and both call `setWayline` with `waylineWithUsage.wayline`. Because the callback sits deeper, its call is broken over more lines, which hides the fact that it is the same request. If starting navigation ever needs another argument, it is easy to add it to one copy and forget the other. Users who confirm the warning would then get different navigation from users with an unlimited allowance.

I put the start request in a private function, `startNavigationAlong`, which takes the `WayLineWithUsage` and reads `mMeasure` from the fragment. The map request has only one copy, but it fills most of the click listener and buries the choice between having a track and not having one. I give it its own private function, `openMapWithTrack`, next to the other. Each branch then reads as a decision followed by a named action.

The one real difference between the two start paths lies outside the request. The `Int.MAX_VALUE` branch logs `NAVIGATE_CLICK` before it navigates, while the `nextClicked` callback logs nothing. Moving the log call into the shared function would look tidy, but it would add an event each time the warning is confirmed. A boolean parameter to switch logging would only move the difference somewhere less obvious. So logging stays with the callers, and the comment on `startNavigationAlong` says that it logs nothing, so that a future caller does not assume otherwise.

I also considered one function for both the map request and the start request. They use different directions classes and different setters: `setWayLine` for the map and `setWayline` for the start request. The map request also carries a request id, a field id, a request type and a track. A common function would need a branch inside it and would repeat the decision that the listener already makes, so two small functions are clearer.

Take an allowance of `Int.MAX_VALUE` and a chosen way line A. Today the branch logs `NAVIGATE_CLICK` and then navigates with `mMeasure` and A. Afterwards it logs the same event and calls `startNavigationAlong`, which navigates with the same two values. If instead the warning dialog is shown for A and the user confirms, `nextClicked` today navigates with `mMeasure` and A and logs no event, and that also holds afterwards. With a track T in the arguments, a click logs the event and opens the map with A, T, the id of `mMeasure.field` and the `NAVIGATE` request type, both before and after.

Timing deserves a look, because some of these values are read late. The request UUID has to be generated on every click, so `UUID.randomUUID()` stays inside the function body and is never stored in a property. The `nextClicked` callback reads `mMeasure` only when the user confirms, and calling a function from the callback keeps that. The track is still read from `args` while the map request is being built. The new functions are private, so callers gain nothing to depend on, although it still has to be checked that their names do not clash with members of the inherited screen. The Hilt injector takes this fragment by its type, and that type keeps its name.

A test should cover the three paths with a mocked navigation controller. With a track, it should check every map argument and that two clicks produce different request ids. With an unlimited allowance, it should check the start request and exactly one `NAVIGATE_CLICK`. With the confirmed warning, it should expect an equal start request and no such event, since that difference is the one most likely to be lost when code is shared.

@@ -44,22 +44,40 @@
             doubleLet(focusedWayLine, language) { usage, _ ->
                 if (args.track != null) {
                     mUIAnalytics.logUiEvent(UIAnalytics.FieldWaylines.NAVIGATE_CLICK, null)
-                    findNavController().navigate(
-                        FieldWayLinesFragmentDirections.actionGlobalMap().apply {
-                            // A fresh random UUID on every click gives each map request its own
-                            // id.
-                            setRequestUUID(UUID.randomUUID().toString())
-                            setField(mMeasure.field.id)
-                            setRequest(MainMapFragment.RequestType.NAVIGATE)
-                            setWayLine(usage.wayline)
-                            setTrack(args.track)
-                        }
-                    )
+                    openMapWithTrack(usage)
                 } else {
                     onNavigateClickWithoutTrack(usage)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the map with a navigate request for the given way line and the track from [args].
+     */
+    private fun openMapWithTrack(waylineWithUsage: WayLineWithUsage) {
+        findNavController().navigate(
+            FieldWayLinesFragmentDirections.actionGlobalMap().apply {
+                // A fresh random UUID on every click gives each map request its own id.
+                setRequestUUID(UUID.randomUUID().toString())
+                setField(mMeasure.field.id)
+                setRequest(MainMapFragment.RequestType.NAVIGATE)
+                setWayLine(waylineWithUsage.wayline)
+                setTrack(args.track)
+            }
+        )
+    }
+
+    /**
+     * Starts navigation for the current measure along the given way line. Logs nothing, so a
+     * caller that handles a navigate click has to log that event itself.
+     */
+    private fun startNavigationAlong(waylineWithUsage: WayLineWithUsage) {
+        findNavController().navigate(
+            MainNavigationDirections.actionGlobalStartNavigation(mMeasure).apply {
+                setWayline(waylineWithUsage.wayline)
+            }
+        )
     }
 
     /**
@@ -106,11 +124,7 @@
                     availableFreeTracks == Int.MAX_VALUE -> {
 
                         mUIAnalytics.logUiEvent(UIAnalytics.FieldWaylines.NAVIGATE_CLICK, null)
-                        findNavController().navigate(
-                            MainNavigationDirections.actionGlobalStartNavigation(mMeasure).apply {
-                                setWayline(waylineWithUsage.wayline)
-                            }
-                        )
+                        startNavigationAlong(waylineWithUsage)
                     }
                     else -> {
                         mTrackLimitWarringDialog.apply {
@@ -124,13 +138,7 @@
                             // Only this callback continues to navigation, so the user has to
                             // confirm the warning first.
                             nextClicked = {
-                                findNavController().navigate(
-                                    MainNavigationDirections.actionGlobalStartNavigation(
-                                        mMeasure
-                                    ).apply {
-                                        setWayline(waylineWithUsage.wayline)
-                                    }
-                                )
+                                startNavigationAlong(waylineWithUsage)
                             }
                             show()
                         }
